The NRB rate model only maps correctly while every Java field keeps the exact capitalised name of its JSON key. Any rename, whether a later tidy-up or a shrinker in a release build, silently leaves the parsed response empty, and the forex screen then fails on a missing conversion. The Conversion level is also a non-static inner class, which Gson does not officially support creating without an enclosing instance. The payload should map reliably regardless of Java field names, and the printed JSON should keep exactly the same keys as today.

Today the model relies entirely on Gson's default naming. The comment above the outer field says so directly: Gson uses field names as JSON keys, which is why the field is called `Conversion`, the list inside is called `Currency`, and the six row fields are `BaseCurrency`, `BaseValue`, `TargetCurrency`, `TargetBuy`, `TargetSell` and `Date`. The wire format and the Java identifiers are the same thing. Nothing in the class records which key each field stands for, apart from the spelling of the field itself.

That is fragile in two ways. First, anyone who brings these fields into normal camelCase style breaks parsing without a compile error. Second, and more likely to happen unnoticed, an Android release build with field renaming would rename `Conversion` to something short. Gson would then look for that short key, find nothing, and leave the field null. The response probably arrives through a Gson converter, since the network interface returns `Observable<NRBResponse>`. The forex presenter then calls `response.getConversion().getCurrency().size()`, which throws as soon as the conversion is null.

The second weakness is that `Conversion` is declared as a plain inner class. The comment points this out: each instance belongs to an enclosing `NRBResponse`. Its only constructor takes that enclosing instance, so Gson cannot call a no-argument constructor. It has to fall back to allocating the object without running a constructor. Gson's own guidance is that pure inner classes cannot be deserialized automatically, so the model works only because of that fallback. `Currency` is already static, so the two nested levels are inconsistent for no reason. Nothing in `Conversion` reads the outer instance.

My fix is to pin every JSON key with `@SerializedName`, using the exact current spelling, and to make `Conversion` a static nested class. The annotation is the natural choice over the alternatives the code suggests. Keeping the capitalised names and hoping nobody touches them is exactly the current risk. A custom deserializer or a field naming policy on a shared `Gson` would have to live outside this class. Each `toString` here builds its own `new Gson()`, so a policy set elsewhere would not reach the printed output. The annotation travels with the field and is honoured both when parsing and when `toJson` prints, so printing and parsing stay symmetric.

Once the keys are pinned, the Java field names no longer matter to Gson. So I rename the fields to camelCase: `conversion`, `currency`, `baseCurrency`, `baseValue`, `targetCurrency`, `targetBuy`, `targetSell`, `date`. This also stops `private Conversion Conversion` and `List<Currency> Currency` from shadowing their own type names. Doing the rename now also shows the mapping is truly independent of the names. Every getter and setter keeps its current name and signature, so `getConversion()`, `getCurrency()` and the row getters used by the adapter and presenter compile unchanged. Only the setter parameter names and the bodies that refer to the fields change.

Making `Conversion` static changes one thing a caller could notice. Code that writes `outer.new Conversion()` would no longer compile, and `new NRBResponse.Conversion()` becomes the way to build one. The program probably never constructs a `Conversion` by hand, because it only comes out of Gson, but that is worth a quick search. Inside the static class, `List<Currency>` still resolves to the sibling static `Currency`, so the type of `getCurrency()` is unchanged for the views that take `List<NRBResponse.Currency>`.

The comments need mending because two of them become false. The one on the outer field says the key comes from the field name, and the one on `Conversion` calls it non-static. I rewrite both. I also extend the note on the row fields to say that each key is pinned. Its point about all values being strings stays true.

Take an example payload: {"Conversion":{"Currency":[{"BaseCurrency":"INR","BaseValue":"100","TargetCurrency":"NPR","TargetBuy":"160.00","TargetSell":"160.15","Date":"2019-01-01"}]}}. With the present lines and unshrunk names, it maps to one row, and printing that row gives the same object back. If the fields are renamed, for example to `conversion`, parsing yields a response whose `getConversion()` is null, and the presenter fails. With the new lines, the same payload maps to one row whose `getTargetBuy()` is "160.00" whether or not the fields are renamed. Printing the row still gives {"BaseCurrency":"INR","BaseValue":"100",...,"Date":"2019-01-01"}, with identical keys in identical field order. Printing the whole response still starts with {"Conversion":{"Currency":[.

Edge cases stay as they are. A payload without `Conversion` still leaves it null, and missing row keys still leave those strings null, because I add no defaults. Null fields are still omitted from printed JSON, as Gson already does. Nothing about the values changes; they remain strings for callers to parse.

A test should parse the example payload and check each getter, including `getDate()` and `getBaseValue()`. It should then assert that `toString()` on the parsed response round-trips to an equal JSON tree, which pins the keys. A second check should create a `Conversion` through Gson on its own, from {"Currency":[]}, and confirm an empty list comes back. Ideally the tests would also run against the minified build, to confirm the keys survive field renaming. Gson's annotated-field keep rules probably cover that, but it still has to be checked.

@@ -7,6 +7,7 @@
 package com.fenreria.nayapatro.pojo;
 
 import com.google.gson.Gson;
+import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
 
@@ -14,33 +15,35 @@
 
 
     /**
-     * The field has the same capitalised name as its type, and Gson uses field names as JSON keys,
-     * so printed output shows the key Conversion.
+     * The JSON key is pinned with SerializedName so it no longer depends on the Java field name;
+     * parsed and printed output still use the key Conversion.
      */
-    private Conversion Conversion;
+    @SerializedName("Conversion")
+    private Conversion conversion;
 
     public Conversion getConversion() {
-        return Conversion;
+        return conversion;
     }
 
-    public void setConversion(Conversion Conversion) {
-        this.Conversion = Conversion;
+    public void setConversion(Conversion conversion) {
+        this.conversion = conversion;
     }
 
     /**
-     * Conversion is a non-static inner class, so each instance belongs to an enclosing
-     * NRBResponse, unlike the static Currency below.
+     * Conversion is a static nested class, like Currency below, so Gson can create it without an
+     * enclosing NRBResponse instance.
      */
-    public class Conversion {
+    public static class Conversion {
 
-        private List<Currency> Currency;
+        @SerializedName("Currency")
+        private List<Currency> currency;
 
         public List<Currency> getCurrency() {
-            return Currency;
+            return currency;
         }
 
-        public void setCurrency(List<Currency> Currency) {
-            this.Currency = Currency;
+        public void setCurrency(List<Currency> currency) {
+            this.currency = currency;
         }
 
         @Override
@@ -53,61 +56,67 @@
 
         /**
          * All values, including buy, sell and the date, are kept as strings, so callers must parse
-         * them before doing any arithmetic.
+         * them before doing any arithmetic. Each JSON key is pinned with SerializedName.
          */
-        private String BaseCurrency;
-        private String BaseValue;
-        private String TargetCurrency;
-        private String TargetBuy;
-        private String TargetSell;
-        private String Date;
+        @SerializedName("BaseCurrency")
+        private String baseCurrency;
+        @SerializedName("BaseValue")
+        private String baseValue;
+        @SerializedName("TargetCurrency")
+        private String targetCurrency;
+        @SerializedName("TargetBuy")
+        private String targetBuy;
+        @SerializedName("TargetSell")
+        private String targetSell;
+        @SerializedName("Date")
+        private String date;
 
         public String getBaseCurrency() {
-            return BaseCurrency;
+            return baseCurrency;
         }
 
-        public void setBaseCurrency(String BaseCurrency) {
-            this.BaseCurrency = BaseCurrency;
+        public void setBaseCurrency(String baseCurrency) {
+            this.baseCurrency = baseCurrency;
         }
 
         public String getBaseValue() {
-            return BaseValue;
+            return baseValue;
         }
 
-        public void setBaseValue(String BaseValue) {
-            this.BaseValue = BaseValue;
+        public void setBaseValue(String baseValue) {
+            this.baseValue = baseValue;
         }
 
         public String getTargetCurrency() {
-            return TargetCurrency;
+            return targetCurrency;
         }
 
-        public void setTargetCurrency(String TargetCurrency) {
-            this.TargetCurrency = TargetCurrency;
+        public void setTargetCurrency(String targetCurrency) {
+            this.targetCurrency = targetCurrency;
         }
 
         public String getTargetBuy() {
-            return TargetBuy;
+            return targetBuy;
         }
 
-        public void setTargetBuy(String TargetBuy) {
-            this.TargetBuy = TargetBuy;
+        public void setTargetBuy(String targetBuy) {
+            this.targetBuy = targetBuy;
         }
 
         public String getTargetSell() {
-            return TargetSell;
+            return targetSell;
         }
 
-        public void setTargetSell(String TargetSell) {
-            this.TargetSell = TargetSell;
+        public void setTargetSell(String targetSell) {
+            this.targetSell = targetSell;
         }
 
         public String getDate() {
-            return Date;
+            return date;
         }
 
-        public void setDate(String Date) {
-            this.Date = Date;
+        public void setDate(String date) {
+            this.date = date;
         }
 
         @Override
